The receiver's decision to start the update service does not match whether the device can reach the network. On a Wi-Fi network-state broadcast it only checks that the Wi-Fi radio is enabled. So it also fires while Wi-Fi is scanning, authenticating or disconnecting. On a connectivity change it looks only at mobile data, so a Wi-Fi or other connection coming up there is ignored. The service should start only when the broadcast's network, or the network the system now uses, is connected. Otherwise updates are wasted or missed. Locale start/stop handling should stay as it is.

Today the Wi-Fi branch reacts to `WifiManager.NETWORK_STATE_CHANGED_ACTION` by asking the `WifiManager` for `getWifiState()` and starting the service when that equals `WIFI_STATE_ENABLED`. That value describes the radio, not the network the broadcast is about. The existing comment even says so. The same action is sent for every step of a Wi-Fi connection: scanning, authenticating, obtaining an address, connected, disconnected. So with the radio on, each of those steps starts the service, including the disconnect. An update attempted at that moment has no route and fails.

The connectivity branch has the opposite gap. On `ConnectivityManager.CONNECTIVITY_ACTION` it asks `TelephonyManager.getDataState()` and starts only on `DATA_CONNECTED`. A connectivity change is sent for any network type. When Wi-Fi or another non-mobile network becomes the active connection while mobile data is off, this branch sees `DATA_DISCONNECTED` and does nothing. Whether such a connection is picked up then depends entirely on the Wi-Fi branch also being registered, which is probably so for Wi-Fi but covers nothing else.

Take two concrete cases. First, Wi-Fi is on and the phone walks out of range. The network-state broadcast carries a `NetworkInfo` in the DISCONNECTED state, but `getWifiState()` still returns `WIFI_STATE_ENABLED`, so the present lines start the service. With the new lines the broadcast's own `NetworkInfo` is read from `WifiManager.EXTRA_NETWORK_INFO`, `isConnected()` is false, and nothing starts. Second, mobile data is switched off and a non-mobile network connects. The present connectivity branch gets `DATA_DISCONNECTED` and skips. The new branch asks `getActiveNetworkInfo()`, sees a connected network, logs its type name and starts the service.

The broadcasts already carry what is needed, so I read it from them rather than polling radio-specific managers. For the Wi-Fi action the `EXTRA_NETWORK_INFO` parcelable is the state being reported. For the connectivity action, `EXTRA_NO_CONNECTIVITY` being true is a definitive "nothing is up", and the branch can stop there with a log line. Otherwise the active network from `ConnectivityManager` is the route an update would actually use. An alternative the code suggests is to keep `getWifiState()` and add a `getDataState()` check beside it. That would still describe radios rather than the connection, so I do not go that way.

Two small helpers keep the branches readable and consistent. `isConnected(NetworkInfo)` folds the null check into `isConnected()`. `getActiveNetworkInfo(Context)` wraps the system service lookup. That lookup can throw a `SecurityException` if the app lacks the network-state permission. The manifest probably declares it, but that still has to be checked. I catch the exception the same way `startService` does: log with `Log.e` and carry on, returning null.

Because of that possible null, I keep the old mobile-data check as a fallback rather than deleting it. It moves into `isMobileDataConnected`, which keeps the same log text for the data state. In the connectivity branch it is consulted only when no active `NetworkInfo` could be obtained at all. If the connectivity service fails, the behaviour therefore degrades to what the receiver does now instead of never starting. When the info is present but not connected, the fallback is skipped, since the system has already said there is no usable route.

In the Wi-Fi branch, a missing `EXTRA_NETWORK_INFO` also falls back to the active network. That keeps the branch from going silent on a build that omits the extra. The active network may then be a mobile one. Starting the service in that case is still correct, because a connection exists.

Several things stay exactly as they are. The `id >= 0` guards remain on both connectivity branches, so a stored run id of -1 still blocks automatic starts. The Locale `FIRE_SETTING` handling is untouched. A stop still stores -1, and any other value still stores `id + 1` and starts the service without looking at connectivity, because the user asked for it explicitly. `setRunId` and `startService` do not change. `getServiceClass()` remains abstract with the same signature, so the app's `Receiver` subclass compiles and behaves as before apart from the new start conditions. The header comment currently says the service starts "only if Wi-Fi is enabled or mobile data is connected", which becomes false, so I rewrite it. The imports gain `android.net.NetworkInfo`. `TelephonyManager` is still used by the fallback, so its import stays.

A test should pin down these cases:
- The Wi-Fi action with a disconnected `NetworkInfo` extra does not start the service, and with a connected one it does.
- The connectivity action with `EXTRA_NO_CONNECTIVITY` true never starts it.
- The connectivity action with a connected active network of a non-mobile type starts it even when the data state is disconnected.
- When the connectivity service throws, the mobile-data fallback still decides.
- With a run id of -1, none of the connectivity actions start anything.
- The Locale branch still increments from -1 to 0 and from 3 to 4 and starts the service.

The service may now be started slightly less often than before, because spurious starts during Wi-Fi handshakes disappear. That is the point of the change. One connection can still produce both a Wi-Fi and a connectivity broadcast, and each will start the service. That duplication exists today, and starting an already running service is harmless, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Starts the update service on connectivity broadcasts and handles start/stop requests from the
  * Locale plug-in. Wi-Fi network-state and connectivity-change actions start the service only while
- * RUN_ID is 0 or more, and only if Wi-Fi is enabled or mobile data is connected. A Locale
- * fire-setting broadcast either stores -1 or increments the run id and starts the service.
+ * RUN_ID is 0 or more, and only if the network the broadcast reports (or, failing that, the active
+ * network) is connected. If the active network cannot be read, a connected mobile data state still
+ * starts the service. A Locale fire-setting broadcast either stores -1 or increments the run id
+ * and starts the service.
  */
 package org.l6n.dyndns.library;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,24 +39,35 @@
 		int id = pref.getInt(DynDNS.RUN_ID, -1);
 		Log.d(TAG, "action=" + action + " id=" + id);
 		if (id >= 0 && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			int state = wm.getWifiState();
-			Log.d(TAG, "wifi state=" + state);
-			// Checks whether the Wi-Fi radio is enabled overall, not what this particular
-			// broadcast reports.
-			if (state == WifiManager.WIFI_STATE_ENABLED) {
-				Log.d(TAG, "wifi enabled");
+			// The broadcast carries the state of the Wi-Fi network it reports on; an enabled
+			// radio alone does not mean the network is usable yet.
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			Log.d(TAG, "wifi network info=" + info);
+			if (info == null) {
+				// Without the extra, fall back to the network the system currently uses.
+				info = getActiveNetworkInfo(context);
+			}
+			if (isConnected(info)) {
+				Log.d(TAG, "wifi connected");
 				startService(context);
 			}
 		}
 		if (id >= 0 && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only the mobile data state is checked on a connectivity change.
-			int state = tm.getDataState();
-			Log.d(TAG, "telephone data state=" + state);
-			if (state == TelephonyManager.DATA_CONNECTED) {
-				Log.d(TAG, "telephone data connected");
-				startService(context);
+			// A connectivity change can concern any network type, so look at the network the
+			// system now routes through rather than the state of one radio.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				Log.d(TAG, "no connectivity");
+			} else {
+				NetworkInfo info = getActiveNetworkInfo(context);
+				Log.d(TAG, "active network info=" + info);
+				if (isConnected(info)) {
+					Log.d(TAG, "network connected type=" + info.getTypeName());
+					startService(context);
+				} else if (info == null && isMobileDataConnected(context)) {
+					// The active network could not be read; mobile data still counts.
+					Log.d(TAG, "telephone data connected");
+					startService(context);
+				}
 			}
 		}
 		if ("com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(action)) {
@@ -83,6 +97,27 @@
 		edit.commit();
 	}
 
+	private boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException se) {
+			Log.e(TAG, "Error reading network state", se);
+			return null;
+		}
+	}
+
+	private boolean isMobileDataConnected(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tm.getDataState();
+		Log.d(TAG, "telephone data state=" + state);
+		return state == TelephonyManager.DATA_CONNECTED;
+	}
+
 	private void startService(Context context) {
 		try {
 			context.startService(new Intent(context, getServiceClass()));
